When a reader scrolls an article to the very end, a toast says whether another article follows and that swiping left shows it. Scrolling back to the very start of an article gives no feedback at all, so a reader has no hint that an earlier article can be reached by swiping the other way, or that this is already the first one.

Please add the matching hint at the top of an article. It should use the same page numbering as the end-of-article hint and stay silent in banner mode. The existing end-of-article behaviour should not change.

Today the fragment's scroll listener reacts only when the list becomes idle. It then checks two things: that the last visible position is the adapter's last row, and that the list's scroll offset equals the last child's bottom minus the list height. If both hold, it splits the article's page string on "/" and, unless the host activity reports banner mode, shows one of two toasts. A string like "3/5" gives the swipe-left-for-next hint. "5/5", or anything that does not split into exactly two parts, gives the last-article message. Nothing happens at the top edge. The navigation hint is therefore one-sided, even though the pager clearly lets the reader go back as well as forward.

What I want is a symmetric start-of-article hint. When scrolling settles with the first row's top sitting exactly at the list's top edge, a toast should say whether an earlier article exists. It should use the same page string and the same banner-mode exception. For a page string like "3/5", the reader learns that swiping right shows the previous article. For "1/5", or for a page string that does not split into two parts, the reader learns this is already the first article. That mirrors how the bottom branch treats malformed strings: it falls back to the boundary message rather than promising a neighbour it cannot confirm.

Detecting the top edge needs its own exact condition, in the same spirit as the bottom one. I will require three things: the first visible position is 0, the list has at least one child, and the first child's top equals the list's top padding. Comparing against the padding rather than the literal 0 keeps the check correct whether or not the inflated layout has a top padding, which I cannot be sure of from here. The child-count guard matters because getChildAt(0) on an empty list returns null. The existing bottom check indexes with getChildCount()-1, and its last-visible comparison does not avoid that case, because on an empty list both sides are -1. I want the new branch to be safe on its own.

The two toast paths now share most of their work: splitting the page string, casting the activity, checking isIsbanner, and choosing between two messages. Instead of nesting a second copy of that block inside the anonymous listener, I will move each into a small private method on the fragment, one for the end hint and one for the start hint. The listener is left with only the geometry tests, which are what actually differ. This also keeps the deeply nested anonymous class readable. The end-hint method keeps the exact condition and strings the listener has today, so the end-of-article behaviour does not move. Putting both decisions in one method keyed by an enum or a boolean is another option, but it would tangle two message pairs and two comparisons (pages[0] against pages[1], versus pages[0] against "1") behind a flag for little gain.

A short article can be at both edges at once, and the order of the checks decides what happens. I keep the bottom check first. When it fires, the listener returns before the top check, so a reader who lands exactly at the end never gets two toasts stacked on each other. If the bottom condition does not hold, the top condition is tried next.

There is one case where this is new behaviour rather than preserved behaviour: content shorter than the list. The last child's bottom is then less than the list height. For example, with a last child bottom of 900, a list height of 1280 and a scroll offset of 0, the bottom comparison is 0 == -380, which fails, so nothing is shown today. Under the new lines the first child's top is at the padding, so the start hint appears. That is reasonable, because the reader really is at the start of the article. It only happens after a scroll gesture settles to idle, since the listener fires on scroll-state changes, not on layout.

Here are two concrete runs. Take an article with page "3/5", a last child bottom of 1280, a list height of 1280 and a scroll offset of 0, not in banner mode. Both today and afterwards it shows "已经到达文章末尾，左滑查看下一篇文章", and the top check is skipped because of the early return. Now take the same article scrolled back up until the first row's top equals the top padding, with the last visible position somewhere in the middle. Today nothing happens. Afterwards it shows "已经到达文章开头，右滑查看上一篇文章". With page "1/5" in the same position, it shows "已经是第一篇文章了".

Banner mode stays exactly as it is for the end hint. The check still happens only after the geometry condition holds, inside the helper, so getActivity() is cast at the same moment as before and no earlier. The start hint follows the same rule, so a banner-mode host sees neither toast.

The null check on mArticle remains part of each geometry condition, as it is today for the bottom branch. Neither helper can run without an article. The helpers can therefore dereference mArticle.getPage() directly, just as the current inline code does.

Nothing that other classes call changes. The static factory getInstanse, the constructor, hiddenBar and the gesture callbacks keep their signatures and behaviour. The adapter that stores and creates these fragments compiles and behaves as before. The new methods are private, and no saved-state key or argument key changes.

The class comment currently says only that a toast reports whether another article follows at the bottom. I will extend it to describe the start-of-article hint and to state that both hints use the page string and are suppressed in banner mode, so the summary stays true. The comment that explains the bottom example moves with the condition it describes. The per-message example comment moves into the end-hint helper, and I will add a matching one to the start-hint helper.

A test should pin down several things. Page strings "3/5", "1/5", "5/5" and "abc" each pick the expected toast at each edge. In banner mode neither toast appears. With an empty list the top check does not dereference a missing child. When the content is at both edges and the bottom condition holds, only the end-of-article toast appears.

@@ -3,8 +3,10 @@
  * text scaling with tap detection. A single tap toggles the host activity's title and footer bars
  * with slide animations, and the title view's tag ("yes" or "no") records whether they are shown.
  * When scrolling stops at the exact bottom of the last row, a toast reports whether another
- * article follows, based on the article's page string split on "/", except when the host activity
- * is in banner mode.
+ * article follows; when it stops with the first row's top exactly at the list's top padding, a
+ * toast reports whether an earlier article precedes. Both hints use the article's page string
+ * split on "/", and neither is shown when the host activity is in banner mode. If both edges are
+ * reached at once, only the end-of-article hint is shown.
  */
 package com.welratec.reader.fragment;
 
@@ -109,19 +111,16 @@
 						// bottom edge. For example, a last child bottom of 1280 with a list height
 						// of 1280 requires getScrollY() == 0.
 						if (null != mArticle && mContentView.getScrollY() == (mContentView.getChildAt(mContentView.getChildCount()-1).getBottom()-mContentView.getHeight())){
-							String[] pages = mArticle.getPage().split("/");
-							ReaderMagazineActivity rmActivity = (ReaderMagazineActivity)getActivity();
-							if(!rmActivity.isIsbanner()){
-								// For example, "3/5" gives the swipe-for-next hint, while "5/5",
-								// or any string that does not split into exactly two parts, gives
-								// the last-article message.
-								if(pages.length==2 && !pages[0].equals(pages[1])){
-									Toast.makeText(getActivity(), "已经到达文章末尾，左滑查看下一篇文章", Toast.LENGTH_SHORT).show();
-								}else{
-									Toast.makeText(getActivity(), "已经是最后一篇文章了", Toast.LENGTH_SHORT).show();
-								}
-							}
+							showArticleEndHint();
+							// The end hint wins when both edges are reached at once.
+							return;
 						}
+					}
+					// Fires only when the first child's top sits exactly at the list's top
+					// padding, so a partly scrolled first row gives no hint.
+					if (null != mArticle && mContentView.getFirstVisiblePosition() == 0 && mContentView.getChildCount() > 0
+							&& mContentView.getChildAt(0).getTop() == mContentView.getPaddingTop()) {
+						showArticleStartHint();
 					}
 				}
 				
@@ -137,6 +136,42 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("mArticle", mArticle);
 	}	
+
+	/**
+	 * 文章末尾提示
+	 */
+	private void showArticleEndHint() {
+		String[] pages = mArticle.getPage().split("/");
+		ReaderMagazineActivity rmActivity = (ReaderMagazineActivity)getActivity();
+		if(!rmActivity.isIsbanner()){
+			// For example, "3/5" gives the swipe-for-next hint, while "5/5",
+			// or any string that does not split into exactly two parts, gives
+			// the last-article message.
+			if(pages.length==2 && !pages[0].equals(pages[1])){
+				Toast.makeText(getActivity(), "已经到达文章末尾，左滑查看下一篇文章", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(getActivity(), "已经是最后一篇文章了", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 文章开头提示
+	 */
+	private void showArticleStartHint() {
+		String[] pages = mArticle.getPage().split("/");
+		ReaderMagazineActivity rmActivity = (ReaderMagazineActivity)getActivity();
+		if(!rmActivity.isIsbanner()){
+			// For example, "3/5" gives the swipe-for-previous hint, while "1/5",
+			// or any string that does not split into exactly two parts, gives
+			// the first-article message.
+			if(pages.length==2 && !pages[0].equals("1")){
+				Toast.makeText(getActivity(), "已经到达文章开头，右滑查看上一篇文章", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(getActivity(), "已经是第一篇文章了", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 	/**
 	 * Shared duration in milliseconds for all bar show and hide animations.
